Validating a login takes a network round trip. If the task finishes while the screen is being rebuilt, for example after a rotation, the result or cancellation arrives when no activity is attached and is silently thrown away. The new activity then never learns how validation ended and can be left waiting indefinitely. The fragment should keep such an outcome and deliver it once an activity is attached and resumed again. If the activity asks to cancel before that happens, it should receive a cancellation rather than the stale result.

The fragment is retained and has no UI. `onCreate` starts a `LoginTask` once, and the task reports back through `callback`, which holds the attached activity cast to `LoginListener`. `onAttach` sets `callback` and `onDetach` clears it. Both `onCancelled` and `onPostExecute` check `callback!=null` and do nothing otherwise. The comment in `onDetach` says this directly: results arriving while no activity is attached are dropped.

That is the gap. On a configuration change, the old activity detaches before the new one attaches. `AsyncTask` posts its completion to the main thread, and that message can run in between. Take a rotation during validation where the `validateWithUpgrade` call returns just after the old activity goes away. Today `onPostExecute` runs with `callback` null, and the `ValidationResult2` is lost. The new activity finds the retained fragment by tag, as both setup and settings screens do, but no `onLoginResult` ever arrives. The whole point of retaining the fragment across rotation is to survive exactly this window, so losing the outcome there undoes it. The same applies to `onCancelled`: a cancellation that completes while detached is lost too.

I want the task callbacks to keep the outcome when there is nobody to tell. It should then be handed over later. I'll record it in two fields: `pending` says which kind of outcome is held, and `pendingResult` holds the `ValidationResult2` itself. Three private int constants cover nothing held, result held, and cancellation held. A boolean plus a nullable result would not work, because a legitimately null `ValidationResult2` could not be told apart from a held cancellation. Ints fit the file's plain style better than an enum for three private states.

The open question is when to hand the outcome over. `onAttach` is the obvious hook because that is where `callback` becomes non-null again. But for a retained fragment after rotation, `onAttach` runs from within the new activity's `super.onCreate`, before its own views and state exist. `AccountSettingsServerActivity`, for instance, calls `super.onCreate(savedInstanceState)` first and probably builds its UI afterwards. Calling `onLoginResult` at that point risks touching views or dialogs that aren't there yet. `onResume` runs only once the activity is fully created and in the foreground, so I deliver from there instead. I keep the null check on `callback` in the delivery helper anyway, since it costs nothing.

The helper copies the held state into locals and clears the fields before calling the listener. Listeners usually react to the outcome by removing this fragment or starting another validation. Clearing first ensures a re-entrant call can never see the same outcome twice. Clearing also means `onResume` runs that follow, such as returning from the background, deliver nothing.

Immediate delivery stays exactly as it is. If `callback` is non-null when the task finishes, `onPostExecute` still calls `onLoginResult` straight away, even if the activity is stopped but attached. Only the branch that used to do nothing now stores the outcome. An activity that never detaches sees no change in timing or count of callbacks. The callback methods, `newInstance` and `cancelTask` keep their signatures, so both hosting activities compile unchanged.

Cancellation needs thought. `cancelTask` calls `task.cancel(true)`. If the task has already finished while detached, that call returns false and no `onCancelled` follows. The held result would then be delivered even though the new activity has just asked to abandon validation. That can happen if the new activity cancels between `onAttach` and `onResume`. In that case the caller should get what it asked for. So when a result is held, `cancelTask` turns it into a held cancellation and drops the result. When nothing is held, it behaves exactly as before. When a cancellation is already held, it stays one. I update the javadoc of `cancelTask` to say this, since it currently only describes the interruption path.

Two comments become false and need mending. The class header ends by saying the task delivers through the `LoginListener` the activity implements, but says nothing of the detached case. I extend it to say an outcome arriving with no activity attached is held until the next one resumes. The comment in `onDetach` claims results are dropped. Clearing `callback` is still right, because the old activity must not receive anything. But the comment now has to say that a detached outcome is held by the task callbacks and delivered from `onResume`.

Consider an edge case: the fragment is destroyed for good, say the user backs out, while an outcome is held. The held outcome then dies with the instance, which is harmless because nobody is waiting for it. Another: the process is killed and the activity restores its fragments. A retained fragment is not retained across process death, so `onCreate` runs again with the saved arguments and starts a fresh task; nothing held needs persisting. I deliberately do not write the held outcome into the saved state. `ValidationResult2` is probably not parcelable, and the retained instance already covers rotation.

Two examples. A rotation where the result arrives while detached: today `onPostExecute` sees `callback` null and nothing happens. With the change, `pending` becomes the result state and `pendingResult` holds the object. The new activity attaches, then in `onResume` the fields are cleared and `onLoginResult` receives that same object once. A cancel issued by the new activity before its resume, with a result already held: today `task.cancel(true)` returns false and nothing is ever delivered. With the change, `pending` becomes the cancellation state, and `onResume` calls `onLoginCancelled` exactly once.

A test should pin several cases down. Detaching, completing the task, reattaching and resuming yields exactly one `onLoginResult` with the same object, and a second `onResume` yields nothing. A completion with an attached activity still calls back immediately and holds nothing. A held result followed by `cancelTask` yields `onLoginCancelled` and never `onLoginResult`. A cancellation completing while detached yields `onLoginCancelled` on the next resume.

@@ -4,7 +4,9 @@
  * arguments. onCreate reads them together with the device user agent and starts the AsyncTask;
  * with the instance retained, onCreate is not repeated on a configuration change. The task calls
  * SyncAdapter.validateWithUpgrade off the main thread. It delivers either the result or a
- * cancellation through the LoginListener that the activity implements.
+ * cancellation through the LoginListener that the activity implements. If that outcome arrives
+ * while no activity is attached, for example during a configuration change, it is held and
+ * delivered once the next activity has attached and resumed.
  */
 package app.dialog;
 
@@ -22,6 +24,13 @@
     private LoginListener callback;
     private AsyncTask task;
 
+    // Kinds of outcome held back because no activity was attached when the task finished.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RESULT = 1;
+    private static final int PENDING_CANCELLED = 2;
+    private int pending = PENDING_NONE;
+    private SyncAdapter.ValidationResult2 pendingResult;
+
     public static LoginTaskFragment newInstance(String _url, String _email, String _password) {
         LoginTaskFragment fg = new LoginTaskFragment();
         Bundle args = new Bundle();
@@ -33,9 +42,15 @@
     }
     /**
      * Cancelling with interruption makes the task report through onCancelled instead of
-     * onPostExecute; onCreate must have run first so that task is set.
+     * onPostExecute; onCreate must have run first so that task is set. If the task has already
+     * finished while no activity was attached and its result is still held, the held result is
+     * replaced by a cancellation, so the caller gets onLoginCancelled instead of a stale result.
      */
     public void cancelTask() {
+        if (pending==PENDING_RESULT) {
+            pending = PENDING_CANCELLED;
+            pendingResult = null;
+        }
         task.cancel(true);
     }
 
@@ -63,9 +78,34 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that results arriving while no activity is attached are dropped, because both
-        // task callbacks check for null.
+        // Cleared so that nothing is delivered to the departing activity. An outcome arriving while
+        // no activity is attached is held by the task callbacks and delivered from onResume.
         callback = null;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity is fully created by now, so a held outcome can be handed over safely.
+        deliverPending();
+    }
+
+    /**
+     * Hands a held outcome to the attached activity, at most once.
+     */
+    private void deliverPending() {
+        if (callback==null) {
+            return;
+        }
+        int outcome = pending;
+        SyncAdapter.ValidationResult2 vr2 = pendingResult;
+        // clear first, the listener may remove this fragment or start a new validation
+        pending = PENDING_NONE;
+        pendingResult = null;
+        if (outcome==PENDING_RESULT) {
+            callback.onLoginResult(vr2);
+        } else if (outcome==PENDING_CANCELLED) {
+            callback.onLoginCancelled();
+        }
     }
 
     /**
@@ -93,12 +133,18 @@
         protected void onCancelled(SyncAdapter.ValidationResult2 _vr2) {
             if (callback!=null) {
                 callback.onLoginCancelled();
+            } else {
+                pending = PENDING_CANCELLED;
+                pendingResult = null;
             }
         }
         @Override
         protected void onPostExecute(SyncAdapter.ValidationResult2 _vr2) {
             if (callback!=null) {
                 callback.onLoginResult(_vr2);
+            } else {
+                pending = PENDING_RESULT;
+                pendingResult = _vr2;
             }
         }
     }
